The profile screen's sign-out wipes the stored session (token, password, phone, user id, trade-password state, real name, avatar URL) in two places: the exit button handler and the logout request's success callback. Each place keeps its own copy of the same seven preference writes. Adding or renaming a session key means editing both copies, and they can drift apart. The list should live in one place, with sign-out behaving exactly as it does today.

Today the bt_exit case in processClick calls logout() and then writes seven preferences in a row: "token", "userpass", "userPhone", "user_login_id" and "user_real_name" are set to empty strings, "trade_pwd" is set to 0, and "user_avatarImg" is set to an empty string. The onSuccess callback inside logout() repeats the same seven writes, in the same order, when logoutBean.result is 200. The two blocks match character for character. Nothing ties them together except the comment saying they clear the same keys. Other parts of the screen depend on that list too. The trade-password row treats trade_pwd 0 as "no trade password", and getUserInfo caches user_real_name and expects sign-out to clear it. A key that one copy misses would be a quiet inconsistency.

I want one private method on the activity that performs those seven writes. Both places will call it. The anonymous RequestCallBack can call it directly, the same way it already calls the outer getApplication(). I keep getApplication() as the context, because both copies use it. I also keep the write order, so the stored state after either path is exactly what it is now. I considered leaving the exit branch empty and relying only on the logout callback. That would change behaviour, though. The exit branch clears synchronously and then immediately finishes to MainActivity, while the callback only runs after a 200 reply and does nothing on failure. Going offline would then leave the user signed in, so both call sites must stay.

Ordering matters in one respect. logout() reads "user_login_id" into the request body at call time, before the exit branch clears it. The exit branch still calls logout() first and the shared clear second, so the request still carries the real user id. For example, if user_login_id is "42", the POST body gets userId "42", and afterwards the stored value is "". That is true today and stays true. When the callback later runs with result 200, it clears the already-empty keys a second time, which is harmless, just as it is now.

Other comments still hold. The trade-password row's remark that the exit branch resets trade_pwd to 0 stays correct, because the exit branch still does that through the shared method. The same applies to getUserInfo's note that the exit branch clears user_real_name. I give the new method a short doc comment that lists the keys and names both callers, so the next person who adds a session key knows where it goes.

A test should check that after tapping exit all seven keys hold their cleared values ("" for the strings, 0 for trade_pwd). It should also check that a logout reply with result 200 leaves the same state, and that a reply with any other result, such as 300, writes nothing. The three existing cases, exit, a 200 reply and any other reply, are enough to show the refactor is behaviour-neutral.

@@ -321,13 +321,7 @@
                 //安全退出
                 logout();
 
-                SharedPreferencesUtils.putString("token", "", getApplication());
-                SharedPreferencesUtils.putString("userpass", "", getApplication());
-                SharedPreferencesUtils.putString("userPhone", "", getApplication());
-                SharedPreferencesUtils.putString("user_login_id", "", getApplication());
-                SharedPreferencesUtils.putInt("trade_pwd", 0, getApplication());
-                SharedPreferencesUtils.putString("user_real_name", "", getApplication());
-                SharedPreferencesUtils.putString("user_avatarImg", "", getApplication());
+                clearSessionPrefs();
 
                 // Returns to MainActivity and finishes this screen, so Back cannot reopen the
                 // signed-out profile.
@@ -366,14 +360,7 @@
                         Gson gson = new Gson();
                         LogoutBean logoutBean = gson.fromJson(temp, LogoutBean.class);
                         if (logoutBean.result == 200) {
-                            SharedPreferencesUtils.putString("token", "", getApplication());
-                            SharedPreferencesUtils.putString("userpass", "", getApplication());
-                            SharedPreferencesUtils.putString("userPhone", "", getApplication());
-                            SharedPreferencesUtils.putString("user_login_id", "", getApplication());
-                            SharedPreferencesUtils.putInt("trade_pwd", 0, getApplication());
-                            SharedPreferencesUtils.putString("user_real_name", "", getApplication());
-                            SharedPreferencesUtils.putString("user_avatarImg", "", getApplication());
-
+                            clearSessionPrefs();
                         }
 
                     }
@@ -384,6 +371,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Clears the stored session keys: token, password, phone, user id, trade password state, real
+     * name and avatar URL. Used by the exit button and by a successful logout reply.
+     */
+    private void clearSessionPrefs() {
+        SharedPreferencesUtils.putString("token", "", getApplication());
+        SharedPreferencesUtils.putString("userpass", "", getApplication());
+        SharedPreferencesUtils.putString("userPhone", "", getApplication());
+        SharedPreferencesUtils.putString("user_login_id", "", getApplication());
+        SharedPreferencesUtils.putInt("trade_pwd", 0, getApplication());
+        SharedPreferencesUtils.putString("user_real_name", "", getApplication());
+        SharedPreferencesUtils.putString("user_avatarImg", "", getApplication());
     }
 
     /**
